A call to EB.READ.HVT can fail and still look like a success. When the read raises a catchable error and the error handler does not ask for it to be raised again, the call returns normally. The trigger list and ERR stay as they happen to be, so the caller cannot tell a failed read from an account that has no triggers.

Callers need a way to ask, after a call, whether the read completed or failed, and with which error. Existing calls must keep their results and exceptions. The answer must never come from an earlier call.

The weak point is the catch around main() in the four-argument invoke. A JBCCatchableException raised by the read is kept and rethrown only when lbl_CATCH__ERROR() returns Integer.MIN_VALUE. For any other result the existing comment says it plainly: the error is swallowed and the call returns normally. From that point on, nothing that invoke itself does tells the caller that the read broke off.

This matters because of what the caller holds afterwards. The catch does not touch _TRIGGER_LIST or _ERR, so both keep whatever they held when the error was raised. A list that was empty before the call probably stays empty, and reads as an account without triggers. A list variable reused from an earlier read may still carry the earlier entries, which is worse, because they look like an answer to the new key.

Some callers are exposed in exactly this way. The statement enquiry passes a literal "" for ERR, so even an error text set by the read has nowhere to go, and it uses the same _HVT_ENTRIES variable for a STMT.PRINTED read and for a FWD.STMT1.PRINTED read. A swallowed error on the second read could leave the entries of the first in place.

The obvious alternative is to rethrow always. I reject it because swallowing is the established contract here: the handler decides, and callers that get a normal return today would start seeing exceptions. Writing the message into ERR from the catch is tempting too, but it changes what callers get back in a variable they already test, and it does nothing for those who pass a literal. Clearing the trigger list on failure has the same flaw, since it alters a result without saying why.

So I keep the behaviour of the call and record how it ended on the instance. INSTANCE hands the caller an object anyway, so a caller who cares can keep that reference, invoke on it and then ask. Three values are enough: READ_NONE is 0, READ_DONE is 1 and READ_FAILED is 2. getReadOutcome() returns the value, isReadFailed() answers the question most callers have, and getReadError() returns the exception itself, or null when there was none.

READ_DONE must not promise too much. It says that main() came back without a catchable error, and no more. The read may still report something through ERR, for instance that a record is absent, and that remains the caller's to check. I write this into the comment on the constant, because otherwise someone will take the new value as a replacement for ERR.

Stale answers are the main risk. The instance is probably cached in the session and serves many reads, so the outcome of the previous one is still there when the next begins. I therefore set it to READ_NONE at the top of the four-argument invoke, before the first parameter is converted. If anything other than a JBCCatchableException leaves the method before main() returns, the outcome stays READ_NONE, and an earlier READ_DONE cannot pass for this call.

The variable-argument invoke needs the same step, since it can fail without ever reaching the other one. A call with the wrong number of arguments throws straight away, so the outcome is cleared ahead of the length check. The comment there speaks of failing before a field is bound; a field is now assigned first, so I reword it to speak of a parameter. Restarts need nothing extra: each retry goes through the four-argument method, which clears again and then records the attempt that finally ends.

In the catch I record the failure before lbl_CATCH__ERROR() runs. That way the outcome is READ_FAILED whether the handler swallows the error, asks for it to be rethrown or throws something itself. Where the exception is rethrown the caller already has it, and getReadError() gives the same object, so the two views agree.

Outcome and error are always written together through one private method, setReadOutcome. If the read ever leads back to this same instance, the inner call leaves its own outcome behind, but the outer one writes both values once its own main() has returned or failed. With separate assignments it would be easy to end up with READ_DONE next to a leftover exception.

Take a call with "STMT.PRINTED", some key, a list and "", where the read raises a catchable error e and the handler returns 0. Today start stays 0, e is dropped and the call returns normally. With the change the call still returns normally and the list is still as the read left it, but getReadOutcome() gives 2, isReadFailed() gives true and getReadError() gives e. If the next call on that instance succeeds, the values are 1, false and null.

Now take a call with three arguments right after that successful one. Today it throws a RuntimeException with the text "Wrong number of arguments : EB.READ.HVT has 4 arguments ", and it does so afterwards too, with the same text. The difference is only that getReadOutcome() then gives 0 and not the 1 of the call before it.

I leave create, reset and release without any work on the outcome. They belong to the life cycle of the instance, and the session cache may well run one of them at a moment I do not control; if reset ran while the instance was being put back after a call, it would wipe the answer before the caller could ask. The comment above them says there is nothing to clear, so I add that they leave the outcome alone. The cost is that one exception object may stay referenced until the next call, which is small.

A test should pin down four things: a successful read gives READ_DONE and a null error; a swallowed error gives a normal return, READ_FAILED and the very exception raised; a success after a failure clears the error; and a wrong argument count after a success gives READ_NONE. It is also worth checking that the rethrown case still throws while reporting READ_FAILED. Callers should ask before the next read of the same type of routine, since another use of the cached instance replaces the answer, and the comment on getReadOutcome() says so.

@@ -16,6 +16,10 @@
 /**
  * Implements the NotInstalled marker of the runtime; main computes nothing itself and hands the
  * call on.
+ * <p>
+ * invoke can swallow a catchable error of the read and return normally, with TRIGGER.LIST and ERR
+ * as the read left them. A caller that has to tell this from an account without triggers keeps
+ * the instance and asks getReadOutcome, isReadFailed or getReadError after the call.
  */
 public class EB_READ_HVT_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -31,6 +35,28 @@
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
+
+	/**
+	 * No outcome: nothing was called yet, or the last call ended before the read did (a wrong
+	 * number of arguments, a restart, an error that invoke does not catch).
+	 */
+	public static final int READ_NONE = 0;
+
+	/**
+	 * The read came back without a catchable error. ERR is not looked at, so it can still hold a
+	 * message of the read, and remains for the caller to check.
+	 */
+	public static final int READ_DONE = 1;
+
+	/**
+	 * The read raised a catchable error, whether invoke swallowed it or threw it again. What
+	 * TRIGGER.LIST holds is then no answer to the call.
+	 */
+	public static final int READ_FAILED = 2;
+
+	// How the last call ended; both are written by setReadOutcome only, so they always agree.
+	private int _ReadOutcome_ = READ_NONE;
+	private JBCCatchableException _ReadError_ = null;
 
 	protected int main() {
 		// The parameters go to RestOfSystem.call as TYPE, ACCOUNT, TRIGGER.LIST, ERR, the same
@@ -41,7 +67,9 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		// Any count other than four fails with a RuntimeException before a field is bound.
+		// Any count other than four fails with a RuntimeException before a parameter is bound. The
+		// outcome is cleared ahead of that, so an earlier read does not answer for this call.
+		setReadOutcome(READ_NONE, null);
 		if (args.length != 4)
 			throw new RuntimeException("Wrong number of arguments : EB.READ.HVT has 4 arguments ");
 		// After a NeedRestartException the whole call is retried; create allocates nothing here,
@@ -76,6 +104,8 @@
 	}
 
 	public jVar invoke(Object TYPE_, Object ACCOUNT_, Object TRIGGER_LIST_, Object ERR_) {
+		// Cleared here as well, for direct calls and for each retry after a restart.
+		setReadOutcome(READ_NONE, null);
 		_TYPE = toVarNoCache(TYPE_);
 		_ACCOUNT = toVarNoCache(ACCOUNT_);
 		_TRIGGER_LIST = toVarNoCache(TRIGGER_LIST_);
@@ -86,7 +116,10 @@
 		int start = 0;
 		try {
 			start = main();
+			setReadOutcome(READ_DONE, null);
 		} catch (JBCCatchableException e) {
+			// Recorded before the handler runs, so the failure is known whatever it decides.
+			setReadOutcome(READ_FAILED, e);
 			// A caught error is kept and rethrown after cleanup only when lbl_CATCH__ERROR returns
 			// Integer.MIN_VALUE; any other result swallows it and the call returns normally.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
@@ -122,8 +155,41 @@
 	}
 
 	/**
+	 * Tells how the last call on this instance ended: READ_NONE, READ_DONE or READ_FAILED. The
+	 * instance is shared through the session cache, so ask before the next EB.READ.HVT call; that
+	 * call replaces the answer.
+	 */
+	public int getReadOutcome() {
+		return _ReadOutcome_;
+	}
+
+	/**
+	 * True when the last call ended in a catchable error, also when invoke returned normally.
+	 */
+	public boolean isReadFailed() {
+		return _ReadOutcome_ == READ_FAILED;
+	}
+
+	/**
+	 * Returns the catchable error of the last call, or null when the outcome is not READ_FAILED.
+	 */
+	public JBCCatchableException getReadError() {
+		return _ReadError_;
+	}
+
+	/**
+	 * Writes the outcome and its error together, so that no error of an earlier read is left
+	 * beside a newer outcome.
+	 */
+	private void setReadOutcome(int outcome, JBCCatchableException error) {
+		_ReadOutcome_ = outcome;
+		_ReadError_ = error;
+	}
+
+	/**
 	 * There are no local work variables, so create, reset and release have nothing to allocate,
-	 * clear or free.
+	 * clear or free. They leave the outcome of the last read alone: only a new call replaces it,
+	 * so it can still be asked for once the instance is back in the session cache.
 	 */
 	public void create() {
 	}
